The goods list on the shop page always shows a row for every entry the shop has, so a shop with many goods pushes everything below the list far down. The screen should be able to ask for a short preview showing only the first few goods, switch to the full list and back, and learn how many goods are currently held back so it can label a "show all" control. Screens that ask for no preview must keep showing every entry, and a tapped row must still lead to the right product.

The number of rows comes from getCount, and today that is simply getList().size() whenever the list is not null, and 0 otherwise. Nothing sits between the data handed to setList and the rows the ListView draws. The class offers a way to replace the data, but no way to say how much of it should be on screen.

That leaves a screen wanting a short preview with one workaround: cut the list itself before passing it to setList. The screen then has to keep the full list somewhere else, pass it in again to expand, and work out for itself how many goods it cut. How many rows show is a presentation matter, and the adapter already answers that question through getCount, so the limit belongs here.

I considered keeping a second, shortened list inside the adapter and returning it from getList. I prefer not to. OneShopInForFragment reads the tapped product with getList().get(position) and takes its msg_id from there, so getList has to agree with row positions. A preview made of the first entries satisfies this without any copy: row 0 is entry 0 in both states, and getList can go on returning exactly the reference setList received. A filter or a different ordering would need a position mapping, but a prefix does not.

So the state is two fields. previewCount is an int where 0 means no limit, which is also the default value of the field, so an adapter whose owner never touches it behaves as before. expanded is a boolean that starts out false and only matters once a limit is set. Keeping them apart means the screen can collapse again without repeating the number it chose, and a toggle control can simply ask isExpanded and pass the opposite to setExpanded.

In getCount the limit applies only when previewCount is above 0 and the list is not expanded, and then the result is the smaller of the list size and the limit. Take eight goods with a preview of 3. The present getCount gives 8 whatever the screen would like. With the limit it gives 3 while collapsed, and 8 after setExpanded(true). With two goods and the same preview of 3, the minimum gives 2 in both states, so the ListView is never promised a row that has no entry behind it.

The held-back number is the list size minus getCount, computed on demand instead of stored. For the eight goods it is 5 while collapsed and 0 once expanded; for the two goods it is 0 throughout, which tells the screen that a "show all" control has no purpose. Deriving it from getCount means the rule for when the limit applies exists in one place and the two numbers cannot drift apart. With no list yet it answers 0, matching what getCount says in that case.

A zero or negative limit needs a defined meaning. I treat both as "no limit" by clamping the value at 0 in setPreviewCount, so a negative number can never become a negative row count. Each of the two setters calls notifyDataSetChanged, as setList does, so the screen does not have to remember to redraw after changing the preview.

When a new list arrives, the choice is between collapsing again and leaving the state alone. I leave it alone. A reload of the same shop goes through setList as well, and folding the rows away from someone who has just opened them would be an annoyance. A screen that wants a fresh start for a different shop can call setExpanded(false) itself. That behaviour is not obvious from the setter's name, so it deserves a comment on setList.

The remark in getItem also needs care. It says the position must lie within getCount, which used to be the same bound as the list. getItem reads the full list directly, so with a preview active it can still return an entry that has no row at the moment. I see no reason to forbid that, but the comment should state the real bound, which is the list. One thing still has to be checked on the screen side: if the fragment sets the ListView's height from its rows, it probably has to measure again after expanding or collapsing.

A test should pin down the default first: with eight goods and no preview, getCount is 8 and getHiddenCount is 0. Then a preview of 3 should give 3 and 5, expanding should give 8 and 0, and collapsing should return to 3 and 5. Two goods under the same preview, a null list and a negative limit cover the edges. Lastly, getList should return the same reference that was set, in both states, since the tap handling depends on it.

@@ -3,6 +3,9 @@
  * the same item_fragshopinfortwo row as TwoShopInForFragAdapter. setList replaces the list by
  * reference and redraws, and a null list gives no rows. Rows reuse their views through a
  * ViewHolder stored in the view tag.
+ *
+ * An optional preview count limits the rows to the first entries until the list is expanded. The
+ * limit only affects the row count: getList always returns the whole list, in row order.
  */
 package com.ralsara.shipnet.adapter;
 
@@ -29,6 +32,16 @@
      */
     private List<OneShopInforFragBean.DataBean.MsGoodsBean>list;
 
+    /**
+     * How many rows show while the list is collapsed; 0 means no limit.
+     */
+    private int previewCount;
+
+    /**
+     * Whether all rows show in spite of previewCount; without a limit it has no effect.
+     */
+    private boolean expanded;
+
     public TwoShopInForFragAdapters(Context context) {
         this.context = context;
     }
@@ -37,23 +50,61 @@
         return list;
     }
 
+    /**
+     * The preview count and the expanded state carry over to the new list.
+     */
     public void setList(List<OneShopInforFragBean.DataBean.MsGoodsBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first previewCount rows while collapsed; 0 or less removes the limit.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(previewCount, 0);
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the full list (true) and the preview (false).
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries the preview holds back right now; 0 when every entry has a row.
+     */
+    public int getHiddenCount() {
+        if (getList()!=null){
+            return getList().size() - getCount();
+        }
+        return 0;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so getView is never reached before data arrives.
         if (getList()!=null){
-            return getList().size();
+            int size = getList().size();
+            // The preview is a prefix of the list, so row positions stay list positions.
+            if (previewCount > 0 && !expanded){
+                return Math.min(size, previewCount);
+            }
+            return size;
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // The position must lie within getCount.
+        // The position must lie within the list; entries the preview holds back can be read too.
         if (getList()!=null){
             return getList().get(position);
         }
